Sending a prop today covers exactly one receiver. A screen that wants to give the same prop to several people has to start one send per person, so the user gets a separate toast and a separate callback for each. Please support sending one prop to a group of receivers as a single action: one success message and one callback at the end. Stop at the first failure, so that no further purchases are made, and tell the caller who already received the prop. Diamonds and reports must still reflect every completed send. An empty group succeeds silently. Sending to one receiver must behave as before.

At present sendProp takes one receiverId, builds one BuySysPropToSendReq, signs it and runs the call on Dispatchers.IO. In the same body it then does everything the user and the app see: it posts send_success, calls callback.onSuccess(), refreshes DiaRepository, reports sto_prop_buy_suc and passes type 3 to ChatSchedulerConfig. The request and its consequences are welded together, so a caller cannot repeat the request without repeating all of its consequences too.

Take prop 5 and the receivers 11, 12 and 13. With the present function a caller makes three calls, and if all succeed the user gets three send_success toasts, the callback fires onSuccess three times, and DiaRepository is refreshed three times. If the send to 12 fails, the caller sees an onError mixed in with its onSuccess calls, and it has to stop the loop itself before 13 is bought for. None of that belongs in a screen, because the rules about toasts and failures already live here.

The request type carries a single receiver, and I do not want to invent a different message for the server. A group send therefore has to be several BuySysPropToSendReq requests, each with its own signature from RequestSigner. What I can change is the layer above: one function that performs the request for one receiver and returns its ApiResult, and another that walks the receivers and settles toasts, callback, refresh and reports once the walk is over. The signing branch moves into the first function almost as it stands, with the conditional becoming the return value.

I send in sequence rather than in parallel. Parallel calls would finish sooner, but each one is a purchase, and by the time one of them failed the others might already have gone through. Going one at a time means that the first result that is not an ApiSuccess ends the loop, and nobody after that receiver is bought for. If signing returns null for the first receiver, the loop ends with Failure 120002 before any network call has been made.

A partial outcome is the case that needs most care. SimpleResultCallback is used here only through onSuccess() and onError(code), so it has no way to say that two out of three people got the prop, and changing it would probably touch many other callers. Returning the list of receivers who were reached solves this without touching that type. A caller that wants to retry can subtract the list from its original set, and so avoids buying the prop twice for the same person. I take a Set<Long> for the same reason: a receiver id that appears twice would otherwise mean two purchases.

With the new code, 11, 12 and 13 all succeeding gives one send_success toast, one onSuccess, one refresh, and three sto_prop_buy_suc events with three type 3 reports, and the function returns 11, 12 and 13. If 12 fails with code 50336, the loop stops there and 13 is never requested. The existing Failure branch shows tab_welcome and calls onError(50336). Then, because 11 was reached, DiaRepository is refreshed once, one event and one type 3 report go out, and the function returns only 11.

That second case is why the refresh and the reports have to leave the success branch. They depend on whether something was bought, not on whether everything was. If they stayed in the success branch, the displayed diamonds would probably be stale after a partly failed group, and the purchase for 11 would never be counted. I report once per reached receiver instead of once per group, so that the totals match what separate sends would have produced.

The single send should not keep its own copy of this logic. sendProp keeps its signature and passes a set holding its one receiver. On success the order is still toast, onSuccess, refresh, event, ChatSchedulerConfig report, because I run the purchase bookkeeping after the branches. On failure the list of reached receivers is empty, so neither the refresh nor any report happens, exactly as now. The Failure branch and the branch for unexpected results can go on reading a variable called result, so their handling does not need to change.

An empty set needs a decision, since the loop then never assigns result. I treat it as success, so that a caller waiting for the callback is not left hanging, but I skip the toast because nothing was sent. The refresh and the reports are skipped as well. One limit remains: if the coroutine is cancelled halfway through a group, the bookkeeping for the earlier sends is probably lost. Reporting inside the loop would shrink that gap, but it would put the reports ahead of the toast and the callback for a single send, and I prefer to keep that order.

Tests should pin down the single send first: the order of effects on success, and no refresh or report on failure. For groups they should check a full success with one toast and one onSuccess, a failure in the middle with the later receiver never requested and the earlier one returned, a failure on the first receiver with an empty list, and an empty set that calls onSuccess without a toast. The number of sto_prop_buy_suc events should equal the size of the returned list in every case.

@@ -1,8 +1,10 @@
 /*
- * Sends a system prop from senderId to receiverId using a signed BuySysPropToSendReq. The call
- * runs on Dispatchers.IO through b_2.o, following the same flow as buyProp. Success posts the
- * send_success toast before the callback, refreshes DiaRepository, reports the "sto_prop_buy_suc"
- * event and reports type 3 to ChatSchedulerConfig. On failure, code 50336 toasts
+ * Sends a system prop from senderId to one or several receivers. Each receiver gets its own signed
+ * BuySysPropToSendReq, one after the other, and the first failure stops the sending. The calls
+ * run on Dispatchers.IO through b_2.o, following the same flow as buyProp. Full success posts the
+ * send_success toast before the callback. If any send succeeded, DiaRepository is refreshed once,
+ * and the "sto_prop_buy_suc" event and type 3 to ChatSchedulerConfig are reported for each
+ * receiver reached. On failure, code 50336 toasts
  * R.string.tab_welcome instead of the generic error.
  */
 package app.room.prop
@@ -26,6 +28,7 @@
 import app.util2.AppUtils
 import app.wallet2.DiaRepository
 
+// Sends the prop to a single receiver.
 suspend fun sendProp(
     senderId: Long,
     receiverId: Long,
@@ -33,15 +36,24 @@
     callback: SimpleResultCallback,
     extras: Bundle?,
 ) {
+    sendPropToReceivers(senderId, setOf(receiverId), propId, callback, extras)
+}
+
+// Performs the request for one receiver; toasts, callback and reports are left to the caller.
+private suspend fun requestSendProp(
+    senderId: Long,
+    receiverId: Long,
+    propId: Int,
+): ApiResult<*> {
     val baseRequest =
         BaseRequest(
             BuySysPropToSendReq(senderId, receiverId, propId),
             userEnv = UserEnvProvider.getUserEnv()
         )
-    // A null signature skips the network call and falls through to Failure 120002, which toasts
-    // generically and calls onError(120002).
+    // A null signature skips the network call and returns Failure 120002, which
+    // sendPropToReceivers toasts generically and passes to onError.
     val headers = RequestSigner.buildSignedParams(baseRequest.request)
-    val result: ApiResult<*> = if (headers != null) {
+    return if (headers != null) {
         com.facebook.imagepipeline.nativecode.b_2.o(
             Dispatchers.IO,
             "sendProp"
@@ -56,14 +68,32 @@
             Throwable("sendProp, makeParamsSecurityHeaders return null")
         )
     }
-    if (result is ApiSuccess<*>) {
-        AppUtils.postShortToastRes(R.string.send_success)
+}
+
+// Sends the prop to each receiver in turn and calls the callback once. Returns the receivers who
+// got the prop, so that after onError a caller can retry with the remaining ones only.
+suspend fun sendPropToReceivers(
+    senderId: Long,
+    receiverIds: Set<Long>,
+    propId: Int,
+    callback: SimpleResultCallback,
+    extras: Bundle?,
+): List<Long> {
+    val delivered = mutableListOf<Long>()
+    var result: ApiResult<*>? = null
+    for (receiverId in receiverIds) {
+        result = requestSendProp(senderId, receiverId, propId)
+        if (result !is ApiSuccess<*>) {
+            break
+        }
+        delivered += receiverId
+    }
+    // result stays null only for an empty set, which succeeds without a toast.
+    if (result == null || result is ApiSuccess<*>) {
+        if (delivered.isNotEmpty()) {
+            AppUtils.postShortToastRes(R.string.send_success)
+        }
         callback.onSuccess()
-        DiaRepository.refresh()
-        val event = AnalyticsEvent("sto_prop_buy_suc", 7)
-        event.putAll(extras)
-        event.report()
-        ChatSchedulerConfig.report(propId, 3)
     } else if (result is Failure) {
         val errCode = result.code
         // For example, 50336 passes the outer check, fails the inner one and shows tab_welcome;
@@ -87,4 +117,15 @@
         )
         callback.onError(null)
     }
+    // Sends made before a failure are paid for, so they are refreshed and reported as well.
+    if (delivered.isNotEmpty()) {
+        DiaRepository.refresh()
+    }
+    repeat(delivered.size) {
+        val event = AnalyticsEvent("sto_prop_buy_suc", 7)
+        event.putAll(extras)
+        event.report()
+        ChatSchedulerConfig.report(propId, 3)
+    }
+    return delivered
 }
